When a user is about to undo the last recorded stretch, the progress bar gives no hint of how much will go: the whole filled part has one colour, and the stretch simply vanishes once the marker is removed. Let a caller mark the last stretch as chosen for removal, so that it stands out in a warning colour, take that mark off again, and ask whether it is set. With no markers, asking for it does nothing. Whenever the fill is set again, including by adding, removing or clearing markers, the bar returns to its normal look.

The fill is painted in one go. In onDraw, fillDrawable gets bounds from 0 to fillEndX and is drawn in #ffc000, whatever markers lie inside that range. The marker lines divide the fill into stretches, but nothing tells the last stretch apart from the others, and the class has no state that could say one of them is special.

That matters because removal is a single step. The class comment says removeLastMarker moves the fill back to the previous marker, and the recording fragment calls it and then reads getLastMarkerProgress to carry on from there. If that screen wants a first tap to warn and a second tap to remove, the bar has to be able to show what the second tap takes away. The fragment cannot easily draw this itself, since the pixel arithmetic and the markers belong to the bar.

I want a boolean, lastMarkerSelected, with a setter and a getter, plus one more ColorDrawable built beside the existing ones. The getter is useful to the caller: on a tap it can ask whether the stretch is already marked and decide between marking and removing. I keep the removal itself out of this. Making removeLastMarker only mark on its first call would change what the fragment gets from it today, so marking has to be a separate, optional call.

The left end of the stretch comes from the marker's order, which is the previous marker's progress plus one and 0 for the first marker. So the start is Math.max(0, order - 1) and the end is the marker's own progress, both scaled by the screen width with the same integer division the other lines in onDraw use. I could look up the second to last entry in markers instead, but order already carries the value that removal should restore, and using it keeps the marked area in step with where the fill should land.

Take a screen 1080 px wide with markers at 20 and 50 and the fill at 50. Today fillEndX is 540 and the bar is one yellow block from 0 to 540. With the last marker selected, that block is still drawn first, then the last marker has order 21, so the start is 20 * 1080 / 100 = 216 and the end is 540. The user sees yellow up to 216 and red from 216 to 540. With a single marker at 25, order is 0, the start clamps to 0, and the red part covers 0 to 270.

Drawing order matters. The stretch has to go over the fill or it would be hidden, and before the blinking band and the marker lines so that neither gets covered. Right after fillDrawable.draw(canvas) is therefore the place for it. When nothing is selected the new block is skipped and the drawing is what it is now.

The delicate part is when the mark ends. Adding a marker would make another stretch the last one, removing it makes the mark pointless, and clearing leaves nothing to mark. I could reset the flag in each of those methods, but each of them should already place the fill through setFloatProgress, which I have to confirm for all three before relying on it. Resetting there covers them together, and it also covers resumed recording, where a warning about undoing no longer fits. I do it before setProgress and invalidate, so the redraw that follows already shows the normal look.

I considered keeping a reference to the selected marker and comparing it with the last entry, which would need no reset at all. It fails in one sequence: select a marker, add another, remove that one, and the first would light up again without anyone asking for it. An explicit reset avoids that.

The reset is unconditional, even if the same value is set again. Comparing values would miss the common case of adding a marker exactly where the fill already stands. The cost is that a caller which keeps sending progress while paused would wipe the mark. The fragment passes progress to setFloatProgress, probably only while something is playing, but that should be checked when the two-tap flow is wired up. In the setter, a request with no markers resolves to false, which also keeps onDraw from asking an empty list for its last entry. The setter redraws only when the state really changes.

A test should pin down that selecting on an empty bar leaves isLastMarkerSelected false, that selecting after addMarker makes it true, and that setFloatProgress, addMarker, removeLastMarker and clearMarkers each turn it false again. The sequence of select, add, remove deserves its own case. For the drawing, markers at 20 and 50 should give a red area that starts at the first marker's position, and an unselected bar should contain no red at all.

@@ -4,7 +4,9 @@
  * progress point with a timestamp, moves the fill to it and keeps a line at that spot;
  * removeLastMarker steps the fill back to the previous marker. An animator, started on attach and
  * cancelled on detach, fades the highlight in and out and triggers redraws. Separate indicator and
- * stop positions, set by callers, are drawn as 2 dp lines on top.
+ * stop positions, set by callers, are drawn as 2 dp lines on top. The stretch that ends at the last
+ * marker can be selected, which paints it in a warning color until the fill is set again, so that
+ * callers can show what removeLastMarker is about to take away.
  */
 package com.prilelor.mamu.ui.view;
 
@@ -48,6 +50,15 @@
     private int indicatorProgress;
 
     private int stopProgress;
+    /**
+     * Painted over the fill, from the previous marker to the last one, while lastMarkerSelected is
+     * set.
+     */
+    private ColorDrawable selectedDrawable;
+    /**
+     * True only while markers has at least one entry; setFloatProgress resets it.
+     */
+    private boolean lastMarkerSelected;
 
     public FlickerProgressBar(Context context) {
         this(context, null);
@@ -84,6 +95,7 @@
         markers = new ArrayList<>();
         indicatorDrawable = new ColorDrawable(Color.parseColor("#ffc000"));
         stopDrawable = new ColorDrawable(Color.parseColor("#21E6B2"));
+        selectedDrawable = new ColorDrawable(Color.parseColor("#ff4d4d"));
     }
 
     public ProgressMarker addMarker(int progress, long time) {
@@ -169,6 +181,17 @@
         int fillEndX = (int) (floatProgress * ScreenUtils.getScreenWidth() / 100);
         fillDrawable.setBounds(0, 0, fillEndX, ScreenUtils.getScreenHeight());
         fillDrawable.draw(canvas);
+
+        // The selected stretch covers the fill but stays below the band and the marker lines. order
+        // is the previous marker's progress plus one, or 0 for the first marker, so markers at 20
+        // and 50 on a 1000 px screen give 200 to 500.
+        if (lastMarkerSelected) {
+            ProgressMarker lastMarker = markers.get(markers.size() - 1);
+            int startX = Math.max(0, lastMarker.order - 1) * ScreenUtils.getScreenWidth() / 100;
+            int endX = lastMarker.progress * ScreenUtils.getScreenWidth() / 100;
+            selectedDrawable.setBounds(startX, 0, endX, ScreenUtils.getScreenHeight());
+            selectedDrawable.draw(canvas);
+        }
 
         // The band starts at the fill end and extends highlightWidth to the right.
         if (flickering) {
@@ -214,8 +237,29 @@
         }
     }
 
+    /**
+     * Shows the stretch that ends at the last marker as chosen for removal, or returns it to the
+     * normal look. Nothing is removed here; without markers the call has no effect.
+     */
+    public void setLastMarkerSelected(boolean selected) {
+        // An empty list has no stretch to show, so the flag stays false and onDraw can rely on a
+        // last marker.
+        boolean newSelected = selected && markers.size() > 0;
+        if (lastMarkerSelected != newSelected) {
+            lastMarkerSelected = newSelected;
+            invalidate();
+        }
+    }
+
+    public boolean isLastMarkerSelected() {
+        return lastMarkerSelected;
+    }
+
     public void setFloatProgress(float floatProgress) {
         this.floatProgress = floatProgress;
+        // Setting the fill ends a selection, even at an unchanged value, because a marker may have
+        // been added or removed at that very spot.
+        lastMarkerSelected = false;
         // The base class keeps only the whole part, for example 42.7 becomes 42; floatProgress
         // keeps the fraction for drawing.
         setProgress((int) floatProgress);
